A retailer's name fields are all optional in the XML, so a screen that shows a retailer has to choose between retailerName, companyName and retailerIdentifier itself, and may show an empty or whitespace-only label. Retailer should offer one readable display name: the first of these three that holds real text, trimmed, or null when none does. Getters, XML and parcel format stay unchanged.

Retailer holds three name-like values, retailerName, companyName and retailerIdentifier. Each is an optional Simple XML element with a plain getter and setter. Because every element is marked required = false, any of them can be null after reading. Nothing stops one from arriving as an empty or blank string either. The class gives no way to ask "what should I show for this retailer?" Code that lists retailers, probably the store search screen that builds its list from a List of Retailer, has to repeat the fallback logic, or it shows a blank row whenever retailerName is missing.

I want one read-only method that picks the label. It returns retailerName if that has text. Otherwise it returns companyName, and as a last resort retailerIdentifier. Each is trimmed, and the method returns null when all three are blank. I rank retailerName first because it is the name the class is named after. companyName reads as the legal entity behind it, and the identifier is only a code, but it still beats an empty label. A small private static isBlank helper treats null, "" and whitespace-only strings the same. I use trim().length() == 0 rather than anything newer so it works on old Android levels. I could reach for android.text.TextUtils, but that only checks emptiness, not whitespace, and it would need a new import.

An alternative would be to make getRetailerName fall back on its own. That would quietly change what existing callers get and blur the raw XML value, so the existing getters stay exactly as they are. The new method is computed, not stored. It adds no field, so the Parcel constructor and writeToParcel keep their eight values in the same order. Simple XML only serialises annotated fields, so the getter does not show up in XML output either.

Two examples. With retailerName set to "   ", companyName "Example Foods Ltd" and retailerIdentifier "EF01", getRetailerName today returns "   " and a list would show a blank label. The new getDisplayName returns "Example Foods Ltd". With retailerName " Corner Shop ", it returns "Corner Shop", without the padding. If all three are null, it returns null, and the caller decides on a placeholder string, since picking localised text is not this model's job.

Tests should pin the order of precedence: a non-blank retailerName wins even when companyName is set. They should check that blank and empty values are skipped exactly like null, that the result is trimmed, and that all-blank input gives null. One more check is worthwhile: a Retailer parcelled and unparcelled yields the same display name. That holds because the method only reads fields the parcel already carries.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Returns the name to show for this retailer: the retailer name, or the company name when the
+	 * retailer name is missing or blank, or the retailer identifier as a last resort. The chosen
+	 * value is trimmed. Returns null when none of the three holds any text. This is computed from
+	 * the fields above and is neither parcelled nor read from XML.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(this.retailerName)) return this.retailerName.trim();
+		if (!isBlank(this.companyName)) return this.companyName.trim();
+		if (!isBlank(this.retailerIdentifier)) return this.retailerIdentifier.trim();
+		return null;
+	}
+
+	/**
 	 * Inline list: each store appears as its own stores element with no wrapping element.
 	 */
 	@ElementList(entry = "stores", inline = true, required = false, type = Store.class)
@@ -137,6 +150,13 @@
 	public void setRetailerBusinessTypes(
 			List<RetailerBusinessType> retailerBusinessTypes) {
 		this.retailerBusinessTypes = retailerBusinessTypes;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, as no usable text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
